When the automatic scroll of the list stops and does not come back, Logcat gives no clue why. The only output is an identical line for every touch event, which says nothing about the loop and buries everything else.

Please make the log explain the loop: when an automatic scroll is issued, what each scroll state change leads to, what pause and resume do, including when they are ignored because no list is bound, and how a tap or longer release was treated. The per-touch line should go. Scrolling, timing and click behaviour must stay the same.

The loop depends on three flags, isPlayLooper, dragging and lifecyclerPause, and on a runnable that is posted from several places. In onScrollStateChanged, the idle branch returns when lifecyclerPause is set, reposts after 500 ms when dragging is set, and otherwise does nothing. The settling branch reposts only when isPlayLooper is true. None of these outcomes leaves a trace, so a list that has stopped for good looks the same as one that is about to restart. Meanwhile onInterceptTouchEvent logs the same fixed text for every event it receives, under a tag that does not point to this class.

I want one short message per decision, written where the decision is taken, and every message should carry the three flags. A small private function, logLoop, takes the event text and appends the flag values, so that no call can forget one of them. The alternative is a single line at the top of onScrollStateChanged that prints newState. That is smaller, but the reader would have to work out the branch by hand from a number and the flags. Repeating the conditions in the log code to compute the outcome would be worse, because the two copies could drift apart.

Most messages come after the flags have been updated, so they show the state that the next callback will find. In the idle branch after a drag, dragging is already false when the message is written, and the event text itself says that a drag came before. The idle branch also gets an else case that only logs. Idle with dragging false and no lifecycle pause is the case where nothing is reposted from that callback, and it is the one I most want to see when a loop has died.

Take a drag that starts while the loop runs and then comes to rest. Under the present lines, the scroll callbacks print nothing, and the log holds only repeated touch lines. Under the new lines, the drag gives "drag started, loop stopped" with isPlayLooper=false and dragging=true. The later idle gives "idle after drag, next scroll in 500 ms" with dragging=false. If the list flings in between, there is also a line saying that settling happened outside the loop and that nothing was queued.

The tap path has its own blind spot. The result of performClick is thrown away, so a touch that hits no child and a touch on a child without a click listener both end in silence. I keep that result, which is null, true or false, and give each value its own text. The adapter position is read before performClick, because a click handler may well change the list. In the other branch, the expression abs(x1 - x2) is computed and discarded today. With x1 at 200 and x2 at 260, the new line reports a release after 60.0 px that is not a tap, provided that DensityUtils.dp(2f) is 60 or less at that density.

onPause and onResume both leave at once when recycler is null. RalreDorDialog calls both through a nullable reference and calls bindRecyclerView separately, so a resume before binding is probably possible, and today it would vanish without a word. Both functions still return at that point, but they first say that no list is bound. The normal onPause message is written before the synthetic ACTION_CANCEL is dispatched, so any idle message that the cancel causes follows it and reads in the right order.

The log will also expose situations that I am deliberately leaving alone. Binding and onResume each post the runnable with a delay of 1000 ms, and neither removes an earlier post in those lines, so two automatic scroll messages close together are possible. A pause in the middle of a drag can leave dragging set, because the idle branch returns before it clears the flag. Both are questions of behaviour, and here I only want them to be visible. The messages are built on state changes, releases and lifecycle calls, not on every move event, so the volume stays low.

A test should drive the scroll listener through dragging and idle, once normally and once with the loop paused, and check the message together with the flags. It should also check that the runnable is posted exactly when it is today. For taps, it should cover a child with a listener, a child without one and an empty spot, and confirm that onInterceptTouchEvent still returns true in all three cases. Calling onPause and onResume before binding should log the ignored call and post nothing.

@@ -70,6 +70,7 @@
         cycleRollRunnable = Runnable {
             recycler.smoothScrollToPosition(maxSize)
             isPlayLooper = true
+            logLoop("automatic scroll to $maxSize issued")
         }
         // The first automatic scroll starts one second after binding.
         mCyclicRollHandler.postDelayed(cycleRollRunnable!!, 1000)
@@ -87,11 +88,15 @@
                         // While paused by the lifecycle, reaching idle must not restart the loop;
                         // onResume restarts it instead.
                         if (lifecyclerPause){
+                            logLoop("idle while paused, nothing queued")
                             return
                         }
                         if (dragging) {
                             dragging = false
                             mCyclicRollHandler.postDelayed(cycleRollRunnable!!, 500)
+                            logLoop("idle after drag, next scroll in 500 ms")
+                        } else {
+                            logLoop("idle without drag, nothing queued")
                         }
 
                     }
@@ -101,15 +106,18 @@
                         mCyclicRollHandler.removeCallbacks(cycleRollRunnable!!)
                         isPlayLooper = false
                         dragging = true
+                        logLoop("drag started, loop stopped")
                     }
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         // Only settling caused by the automatic scroll requeues the runnable, so a
                         // fling after a drag does not; while looping, this transition queues
                         // another scroll call 500 ms later.
                         if (!isPlayLooper) {
+                            logLoop("settling outside the loop, nothing queued")
                             return
                         }
                         mCyclicRollHandler.postDelayed(cycleRollRunnable!!, 500)
+                        logLoop("settling in the loop, next scroll in 500 ms")
                     }
                 }
             }
@@ -127,7 +135,6 @@
             var y2 = 0f
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                Log.d("cjw", "onInterceptTouchEvent")
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     x1 = e.x
                     y1 = e.y
@@ -140,10 +147,19 @@
                     // intercepts the gesture. Only the x distance is compared.
                     if (abs(x1 - x2) < DensityUtils.dp(2f)) { //代表点击
                         val child = recycler.findChildViewUnder(x2, y2)
-                        child?.performClick()
+                        // Read before the click, because its handler may change the list.
+                        val position = child?.let { recycler.getChildAdapterPosition(it) }
+                        val clicked = child?.performClick()
+                        logLoop(
+                            when (clicked) {
+                                null -> "tap at $x2,$y2 hit no child"
+                                true -> "tap clicked position $position"
+                                false -> "tap on position $position has no click listener"
+                            }
+                        )
                         return true
                     } else {
-                        abs(x1 - x2)
+                        logLoop("release after ${abs(x1 - x2)} px, not a tap")
                     }
                 }
                 return false
@@ -163,12 +179,16 @@
      * 停止轮播
      */
     fun onPause() {
-        recycler?:return
+        if (recycler == null) {
+            logLoop("onPause ignored, no list bound")
+            return
+        }
         if (cycleRollRunnable != null) {
             mCyclicRollHandler.removeCallbacks(cycleRollRunnable!!)
         }
         lifecyclerPause = true
         isPlayLooper = false
+        logLoop("onPause, loop stopped")
         // A synthetic ACTION_CANCEL ends any touch gesture in progress on the list; the event is
         // recycled after dispatch because obtain takes it from a pool.
         val cancelEvent = MotionEvent.obtain(
@@ -183,13 +203,28 @@
      * 恢复自动轮播
      */
     fun onResume() {
-        recycler?:return
+        if (recycler == null) {
+            logLoop("onResume ignored, no list bound")
+            return
+        }
         if (cycleRollRunnable != null) {
             // Uses the same one-second delay as binding; clearing the pause flag lets later idle
             // states restart the loop again.
             mCyclicRollHandler.postDelayed(cycleRollRunnable!!, 1000)
         }
         lifecyclerPause = false
+        logLoop("onResume, next scroll in 1000 ms")
+    }
+
+    /**
+     * Logs one event together with the flags that decide whether the runnable is reposted.
+     */
+    private fun logLoop(event: String) {
+        Log.d(
+            "LooperLayoutManager",
+            "$event [isPlayLooper=$isPlayLooper, dragging=$dragging, " +
+                "lifecyclerPause=$lifecyclerPause]"
+        )
     }
 
 
